Callers of the image download helper currently get no word back about how a request ended. The helper shows a toast for success or failure, but the calling menu cannot react. It cannot close itself only after the save finishes, record the outcome, or retry. It also cannot tell a denied permission or an empty list apart from a request still in progress.

Callers should be able to optionally receive a single success/failure result when a request finishes, whichever way it finishes. Existing calls must keep working exactly as they do now, with the same dialogs and toasts.

Today `downLoadPicWithPermission(Activity, List<String>)` builds a permission task and returns at once. When permission is granted, `downLoadRes` shows a `LoadingDialog`, starts `DistributeDownloader.getInstance().downloadResource` and, in its callback, dismisses the dialog. It then toasts "已保存素材至相册" when `success && !infos.isEmpty()`, and "图片下载失败，请稍后重试" otherwise. When permission is denied, it only calls `PermissionHelper.requestPermissionViaSettingScreen`. An empty list quietly does nothing. None of these outcomes reaches the caller, because the method is `void` and all the work happens asynchronously in lambdas. The calling menu, which passes either a single-URL list or a whole list, has no hook at all.

I want a small public callback interface nested in `DownloadUtil`, with one method `onResult(boolean success)`, and a three-argument overload of `downLoadPicWithPermission` that accepts it. The existing two-argument method becomes a one-line delegate that passes `null`, so both Kotlin call sites compile unchanged and behave as before. The alternative the code suggests is returning something from the method, but the work is asynchronous behind a permission prompt and a downloader callback. Nothing meaningful can be returned synchronously, so a listener is the natural fit. I keep the result to a plain boolean rather than passing `infos` through. The caller only needs the same verdict the toast already expresses, and exposing the downloader's info type would tie callers to it.

The listener must fire on every terminal path, or callers waiting on it could hang. There are three such paths. On a granted permission with a non-empty list, the downloader callback reports `success && !infos.isEmpty()`. I pull that into a local `saved` so that the toast and the listener cannot disagree. On a granted permission with an empty list, there is currently no `else` branch. I add one that reports `false` while still showing no dialog and starting no download. On a denied permission, the lambda becomes a block that first opens the settings screen as before and then reports `false`. A private `notifyResult` helper does the null check, so the old two-argument path stays free of any listener work.

The listener is optional. `null` must be treated as "nobody listening", not as an error, and that matters because the delegate passes `null`. I call the listener after the dialog is dismissed and the toast is shown, so the user-facing order stays exactly as it is now. The listener just sees the outcome last. In the denied path, it fires right after the settings request is issued, not after the user returns from settings. The helper cannot know what the user does there. Whether the permission task fires either task when the user backs out of the description dialog (`setCancellable(true)`) still has to be checked. If it fires neither, the listener would get nothing in that case, just as the toast does today.

Two examples. With permission granted and a list of one URL whose download reports `success = true` and a non-empty `infos`, today the dialog closes and the success toast shows. With the new lines, the same happens and then `onResult(true)` fires. With an empty list and permission granted, today nothing visible happens. With the new lines, still nothing visible happens, but a listener receives `onResult(false)`. Through the old two-argument method, both cases behave exactly as today, because the listener is `null`.

The `downLoadRes` signature gains the listener parameter. It is private, so nothing outside needs to follow. The lambdas capture `listener` as an effectively final parameter, which is fine. The comment about empty lists gets a sentence about the listener, and the comment on the success condition stays accurate because the condition itself does not change.

A test should pin down four things. The listener gets `true` only when both the flag and a non-empty `infos` are present. It gets `false` for a failed download, for an empty `infos`, for an empty input list and for a denied permission. It is called exactly once per request. Passing `null`, directly or through the old method, never throws.

@@ -20,7 +20,23 @@
 
 public class DownloadUtil {
 
+    /**
+     * Receives the final outcome of a download request started through this class.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * @param success true when the images were saved; false when the permission was denied,
+         *                the list was empty or the download failed
+         */
+        void onResult(boolean success);
+    }
+
     public static void downLoadPicWithPermission(Activity context,List<String> imgList) {
+        downLoadPicWithPermission(context, imgList, null);
+    }
+
+    public static void downLoadPicWithPermission(Activity context, List<String> imgList,
+                                                 OnDownloadResultListener listener) {
 
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         // API level 33 and up ask for image-media read access instead of the
@@ -36,26 +52,40 @@
                 // true 支持返回退出
                 .setCancellable(true)
                 // 申请单个权限成功执行操作
-                .setTaskOnPermissionGranted(() -> downLoadRes(context,imgList))
+                .setTaskOnPermissionGranted(() -> downLoadRes(context, imgList, listener))
                 // 申请单个权限失败，打开系统设置
-                .setTaskOnPermissionDenied(() -> PermissionHelper.requestPermissionViaSettingScreen(context, "未取得您的存储权限。请在应用权限设置中打开权限。", true))
+                .setTaskOnPermissionDenied(() -> {
+                    PermissionHelper.requestPermissionViaSettingScreen(context, "未取得您的存储权限。请在应用权限设置中打开权限。", true);
+                    notifyResult(listener, false);
+                })
                 .execute();
     }
 
-    private static void downLoadRes(Activity context,List<String> imgList) {
+    private static void downLoadRes(Activity context, List<String> imgList, OnDownloadResultListener listener) {
         // An empty list shows no dialog and starts no download; the list itself must not be null.
+        // A listener, if any, is still told the request failed so callers are not left waiting.
         if (!imgList.isEmpty()) {
             LoadingDialog loadingDialog = LoadingDialog.show(context, "图片下载中，请稍后...", true);
             DistributeDownloader.getInstance().downloadResource(imgList, (success, infos) -> {
                 loadingDialog.dismiss();
                 // Success needs both the flag and at least one returned info; the dialog is
                 // dismissed first on either path.
-                if (success && !infos.isEmpty()) {
+                boolean saved = success && !infos.isEmpty();
+                if (saved) {
                     ToastUtil.showToast("已保存素材至相册");
                 } else {
                     ToastUtil.showToast("图片下载失败，请稍后重试");
                 }
+                notifyResult(listener, saved);
             });
+        } else {
+            notifyResult(listener, false);
+        }
+    }
+
+    private static void notifyResult(OnDownloadResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
         }
     }
 }
